Every place in request() that reports an outcome to the main-thread handler repeats the same steps by hand. It stores the text on the requester, picks a bare message number (1 or 2), and decides through a positional argument whether the handler should free the request id. There are five such places: network down, duplicate, unreadable file, connection failure and parse failure. They differ only in details that are easy to get wrong, and the meaning of 1, 2 and arg1 lives only in comments. I want one clear way to report errors and successes, with unchanged behaviour for callers.

Today request() and its OkHttp callback talk to the main-looper handler in six places, each spelled out by hand. The network-down branch and the duplicate branch both call setResult with their text and then send handler.obtainMessage(1, 1, 0, requester). The file-read failure calls setResult("文件读取失败") and sends handler.obtainMessage(1, requester). The onFailure callback does the same with "网络连接失败", and the catch in onResponse does it with "数据解析失败". The success path calls setResponse and then sends handler.obtainMessage(2, baseRequester) through a temporary Message variable.

The numbers carry all the meaning. The handler switches on what, with 1 for an error and 2 for a success. After the switch it removes the request id from requesterMap only when msg.arg1 == 0. So every sender has to remember two things: which number means error, and whether to use the four-argument obtainMessage form that puts 1 in arg1 or the two-argument form that leaves arg1 at 0.

The second point is subtle. Comments had to be written at two of the call sites just to explain which overload was chosen and why. The two overloads look like a style difference, but they decide whether a pending duplicate's map entry survives. Suppose someone copies the onFailure pattern into a new early-rejection branch. A rejected duplicate would then wipe out the entry of the still-running original, and the "不能重复操作" guard would silently stop working for the next attempt.

I want to name the two message kinds and route every send through two small private helpers. MSG_ERROR and MSG_SUCCESS replace the literals 1 and 2 in both the handler's switch and the senders, so the two sides can no longer drift apart. postError(requester, result, registered) stores the text and sends MSG_ERROR. Its arg1 is 0 when registered is true and 1 when it is false, which is exactly the arg1 the handler already tests. postSuccess(requester) sends MSG_SUCCESS with arg1 0. Each call site then states its intent in words: the early rejections pass false, and the file failure and both callback errors pass true.

I considered folding setResponse and handleSuccess into postSuccess as well. The catch in onResponse, though, has to cover an exception thrown by handleSuccess. Moving that call into a helper would either push the try inside the helper or leave it half outside, and I do not know the exact type setResponse takes. So the success helper only posts, and the caller keeps storing the parsed response first, inside the existing try.

I also considered adding a new value for arg1 or changing the handler to look up the map instead of trusting arg1. That would alter how the map is cleaned up. The current arg1 check is correct, and only the way it is fed is fragile. The handler's logic stays exactly as it is: isValid gates the callback, and arg1 == 0 frees the id. The arg1 comment there stays true.

The messages must come out identical. With the network down, the old code produced what 1, arg1 1, arg2 0, obj requester, and a result of "当前网络不可用！请检查后重试！". The new postError(requester, "当前网络不可用！请检查后重试！", false) produces the same: what MSG_ERROR, which is 1, arg1 1 from registered being false, and arg2 0. For a connection failure the old obtainMessage(1, baseRequester) gave arg1 and arg2 both 0. postError(baseRequester, "网络连接失败", true) gives arg1 0 and arg2 0, so the handler still removes the id afterwards. A successful body still ends as what 2 with arg1 0, and onSuccess receives getResponse() as before.

Calling the private helpers from the anonymous okhttp3.Callback is fine, since it is an inner class of MyHttpClient. The helpers still only send to the main-looper handler. Threading is unchanged: the callbacks still only write to the requester and post, and all callbacks to UI code and every requesterMap removal happen in handleMessage. The order inside each site is preserved too, with the result stored before the message is sent. The file-failure branch still returns right after posting, so no call is built with a missing body.

Several comments have to follow. The handler's javadoc now names the two constants instead of "what 1" and "what 2". The network-down comment now says the request is posted as not registered rather than mentioning arg1 directly. The file-failure comment now says it is posted as registered. The postError javadoc carries the explanation of why the registered flag matters, so it lives in one place instead of being scattered. Message is still used by handleMessage, so no import changes, and requesterMap keeps its name and type. That matters because a test reads it by reflection.

A test should pin down the map bookkeeping through the existing reflective access to requesterMap. Send a non-repeatable requester, then a second one with the same id while the first is pending. The second should get onError("不能重复操作"), and the first's entry must still be in the map afterwards. Once the first completes with either outcome, the entry should be gone. A network-unavailable rejection should never add or remove an entry.

@@ -44,24 +44,28 @@
 
     public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public boolean isShowOfflineDialog = false; //是否已经跳转，显示了下线弹窗
-    /**
-     * Runs on the main looper so callbacks reach UI code on the main thread; what 1 is an error
-     * with its text in getResult(), what 2 a success with getResponse(), and obj is always the
-     * requester.
+    /** Handler message for a failed request; its text is in getResult(). */
+    private static final int MSG_ERROR = 1;
+    /** Handler message for a successful request; its result is in getResponse(). */
+    private static final int MSG_SUCCESS = 2;
+    /**
+     * Runs on the main looper so callbacks reach UI code on the main thread; MSG_ERROR is an
+     * error with its text in getResult(), MSG_SUCCESS a success with getResponse(), and obj is
+     * always the requester. Messages are only sent through postError and postSuccess.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             BaseRequester baseRequester = (BaseRequester) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MSG_ERROR:
                     // A requester that is no longer valid gets no callback, but its id is still
                     // released below.
                     if (baseRequester.isValid()) {
                         baseRequester.onError(baseRequester.getResult());
                     }
                     break;
-                case 2:
+                case MSG_SUCCESS:
                     if (baseRequester.isValid()) {
                         baseRequester.onSuccess(baseRequester.getResponse());
                     }
@@ -118,18 +122,16 @@
         requester.convert(requester.getInParams());
 
         if (!ParentApplication.isNetworkAvailable()) {
-            requester.setResult("当前网络不可用！请检查后重试！");
-            // arg1 is 1 so the handler leaves requesterMap alone; this request never registered,
-            // and removing its id could drop the entry of an identical request still pending.
-            handler.sendMessage(handler.obtainMessage(1, 1, 0, requester));
+            // Posted as not registered so the handler leaves requesterMap alone; removing its id
+            // could drop the entry of an identical request still pending.
+            postError(requester, "当前网络不可用！请检查后重试！", false);
             return;
         }
 
         // Repeatable requests skip this check and overwrite any entry with the same id, so
         // whichever finishes first removes the entry for both.
         if (!requester.isCanRepeat() && requesterMap.get(requester.getRequestId()) != null) {
-            requester.setResult("不能重复操作");
-            handler.sendMessage(handler.obtainMessage(1, 1, 0, requester));
+            postError(requester, "不能重复操作", false);
         } else {
             requesterMap.put(requester.getRequestId(), requester);
             Request.Builder builder = new Request.Builder();
@@ -159,10 +161,9 @@
                     try {
                         builder.post(createPostFileBody(requester));
                     } catch (Exception e) {
-                        requester.setResult("文件读取失败");
-                        // Sent with arg1 left at 0, so the handler still removes the id registered
+                        // Posted as registered, so the handler still removes the id registered
                         // above even though no call was made.
-                        handler.sendMessage(handler.obtainMessage(1, requester));
+                        postError(requester, "文件读取失败", true);
                         return;
                     }
                     break;
@@ -182,9 +183,7 @@
                 public void onFailure(Call call, IOException e) {
                     LogUtil.e("返回：error");
                     BaseRequester baseRequester = (BaseRequester) call.request().tag();
-                    baseRequester.setResult("网络连接失败");
-                    Message msg = handler.obtainMessage(1, baseRequester);
-                    handler.sendMessage(msg);
+                    postError(baseRequester, "网络连接失败", true);
                 }
 
                 @Override
@@ -198,16 +197,31 @@
                         String str = response.body().string();
                         LogUtil.e("返回：success=" + str + ",rid=" + baseRequester.getRequestId());
                         baseRequester.setResponse(baseRequester.handleSuccess(str));
-                        Message msg = handler.obtainMessage(2, baseRequester);
-                        handler.sendMessage(msg);
+                        postSuccess(baseRequester);
                     } catch (Exception e) {
-                        baseRequester.setResult("数据解析失败");
-                        Message msg = handler.obtainMessage(1, baseRequester);
-                        handler.sendMessage(msg);
+                        postError(baseRequester, "数据解析失败", true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stores the error text on the requester and posts it to the handler. registered says
+     * whether request() put the requester in requesterMap; only then does the handler free its
+     * id, so a request rejected up front cannot remove the entry of a pending duplicate.
+     */
+    private void postError(BaseRequester requester, String result, boolean registered) {
+        requester.setResult(result);
+        handler.sendMessage(handler.obtainMessage(MSG_ERROR, registered ? 0 : 1, 0, requester));
+    }
+
+    /**
+     * Posts a requester whose response is already stored; only registered requests get here, so
+     * the handler frees the id afterwards.
+     */
+    private void postSuccess(BaseRequester requester) {
+        handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, 0, 0, requester));
     }
 
 
